The agent tests cover the channel fetch only when nothing is stored yet. Nothing pins down what happens when a channel is already stored from an earlier run. That stored channel should be used for placements from the first one on, over the packaging channel from the meta-data. The agent should also not ask the channel server again or overwrite the stored value. The config parsing test checks that odd and missing log values read as false, but never checks an explicit false. Both gaps should be covered by tests.

The existing channel test sets the packaging channel "store-a" in the application meta-data and the device id "device-7". It starts ChannelServer on a free port with a table that holds its reply behind a latch. It then shows two things. Before the reply arrives, placement m1 is logged with {myChannel=store-a}. After the reply, "chan-x" sits in the "topon" preferences and m2 is logged with {myChannel=chan-x}. That covers a first run. It does not cover the state on every later launch, where "myChannel" is already in the preferences when init runs.

The second init test does put "cached" into those preferences before calling init. That strongly suggests the agent skips the fetch when a cached channel exists. But that test asserts only on callbacks, so nothing checks the cached path itself. If the agent always fetched, the cached value could be overwritten or could lose to the packaging channel, and no test would notice.

I want a new test that mirrors the fetch test in its setup, with two differences. It writes "cached" under "myChannel" in the "topon" preferences before init. Its server table counts lookups instead of blocking on a latch. I keep the real server and the redirect property rather than leaving them out. Otherwise a fetch made despite the cache would probably go to the real host and fail quietly, and the test could not tell a skipped fetch from a failed one. With the server in place, the table still maps "device-7" to "chan-x". A wrongful fetch would show up twice: the lookup count would go above zero, and the stored value would probably become "chan-x".

The counter is an AtomicInteger, which needs a new import. The server handler probably runs on the server's own dispatcher thread. The snapshot of running threads is taken after the server starts, so that thread is never joined. A plain int array, as in the callback test, would give no guarantee that the test thread sees the increment. The snapshot-and-join loop is the same as in the fetch test. Any thread the agent starts gets up to 10 s to finish before the lookup count and the stored value are checked. That way the test does not pass merely because a fetch had not yet happened.

For the example inputs: with "store-a" in the meta-data and "cached" in the preferences, the new test expects "initPlacementCustomMap m1 {myChannel=cached}" in the ATSDK log. After the join it expects zero lookups and "cached" still stored. Under the fetch test's conditions, with nothing cached, the same m1 logs {myChannel=store-a}. That contrast is the point of the new case. The finally block clears HttpUtil.REDIRECT_PROPERTY and stops the server exactly as the fetch test does, so later tests are unaffected.

The config test today checks "true" and the default "false" when no private copy exists. It also shows that "yes" and a missing element read as "false", and that malformed XML and a missing file give an empty map. An explicit <log>false</log> is never written. A parser that mapped every value but "true" to "false" would pass, and so would one that compared case-insensitively against "true". A written "false" is the everyday case, though, and it deserves its own assertion. I place it before the "yes" case and compare against the whole map, Collections.singletonMap("log", "false"), as the "true" case does. That also shows no other keys appear.

The header comment says "the channel test" points HttpUtil at ChannelServer. With two tests now doing that, I update it to the plural and mention the cached channel among the things covered. The comment then stays true of both tests.

No existing check is dropped or loosened. The fetch test, the start test and the splash and app name tests stay exactly as they are. Only one new method is added, along with one new assertion pair inside the config test.

@@ -1,9 +1,10 @@
 /*
  * Covers how the agent starts and the utilities it uses. It checks the order of the permission
  * request and SDK init, init called again while one runs, the channel fetch against a local HTTP
- * server, parsing of the ad config XML, the splash fallback meta-data and the app label lookup.
- * The channel test points HttpUtil at ChannelServer through a system property and always clears
- * the property and stops the server in finally.
+ * server, the cached channel that makes the fetch unnecessary, parsing of the ad config XML, the
+ * splash fallback meta-data and the app label lookup. The channel tests point HttpUtil at
+ * ChannelServer through a system property and always clear the property and stop the server in
+ * finally.
  */
 package com.norneVio.ADAgents;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ChannelServer;
 
@@ -157,6 +159,46 @@
     }
 
     @Test
+    public void cachedChannelIsUsedAtOnceAndNoFetchIsMade() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString("channel", "store-a");
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        activity.getSharedPreferences("topon", Context.MODE_PRIVATE).edit().putString("myChannel", "cached").commit();
+        final AtomicInteger lookups = new AtomicInteger();
+        // Counts every device lookup, so that a fetch made despite the cached channel shows up.
+        Map<String, String> table = new HashMap<String, String>() {
+            @Override
+            public String get(Object device) {
+                lookups.incrementAndGet();
+                return super.get(device);
+            }
+        };
+        table.put("device-7", "chan-x");
+        HttpServer server = ChannelServer.start(0, table);
+        System.setProperty(HttpUtil.REDIRECT_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            agent.init(activity);
+            agent.loadAdSource(new ADSourceParam("a1", "k1"));
+            agent.loadMsg(param("m1"));
+            // The cached channel wins over the packaging one from the first placement on.
+            assertTrue(logOf("ATSDK").contains("initPlacementCustomMap m1 {myChannel=cached}"));
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread)) {
+                    thread.join(10000);
+                }
+            }
+            // No lookup reached the server and the cached value was left in place.
+            assertEquals(0, lookups.get());
+            assertEquals("cached", activity.getSharedPreferences("topon", Context.MODE_PRIVATE).getString("myChannel", null));
+        } finally {
+            System.clearProperty(HttpUtil.REDIRECT_PROPERTY);
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void configFilePrefersThePrivateCopyAndReadsOnlyTrueOrFalse() throws Exception {
         // With no private copy written, loadXmlFile still returns log=false.
         assertEquals(Collections.singletonMap("log", "false"), TopOnUtils.loadXmlFile(activity, TopOnUtils.AD_CONFIG_XML));
@@ -166,6 +208,9 @@
         assertEquals(Collections.singletonMap("log", "true"), config);
         assertEquals(config, TopOnAdManager.getInstance().getSplashConfig());
 
+        writeConfig("<config><log>false</log></config>");
+        // An explicit false is read as it stands.
+        assertEquals(Collections.singletonMap("log", "false"), TopOnUtils.loadXmlFile(activity, TopOnUtils.AD_CONFIG_XML));
         writeConfig("<config><log>yes</log></config>");
         // Any log value other than true or false is read as false, and so is a missing element.
         assertEquals("false", TopOnUtils.loadXmlFile(activity, TopOnUtils.AD_CONFIG_XML).get("log"));
